When a failed Starlink batch is sent again, sendLastFailData answers false whether the upload worked or not, so nothing outside the sender can tell a recovered batch from one still stuck. A fresh send says only true or false, with no hint of which records it covered or how many stayed in the cache. Let whoever creates the sender optionally be told how each upload ended, fresh or repeated: the time range, the records deleted and kept, or the first-post time on failure. Return values, cache handling and the plain no-argument construction must stay as they are.

The need is clearest in sendLastFailData. After a successful resend it deletes the records by their ids, and after a failed one it stores the first-post time if the result carries one. Then both paths fall through to the same return false. The outcome is known inside the method and acted on there, but it is lost to everything outside.

The fresh send is better, since it returns true after the deletion and false after a failure, but that one bit is still thin. It does not say which stretch of record times was covered, nor whether every record in the batch actually left the cache. The deletion goes by a list of time values, and a record whose time is 0 has no usable value to delete by. Such a record is delivered and yet stays cached, and the only trace is the list of ids in a debug message.

The obvious shortcut is to make sendLastFailData return true on success. I don't want that. Whatever drives the resends receives false today in every case, and it probably decides from that value whether to go on to other work. Turning it into true could change the upload rhythm for a channel that never asked for it. So the return value stays, with a short comment saying that false is not a verdict there, and the verdict travels another way.

The other way is an optional listener handed over at construction. I prefer it to a queryable last-result field, because a field would be overwritten by the next upload, and a reader could not be sure which batch it describes. A listener gets its values together with the event. It is set once in a final field, so there is no question of it being swapped in the middle of an upload. The channel registration creates the sender with no arguments, so that constructor has to be written out explicitly once a second one exists; it delegates with null.

For the values, I pass plain numbers and not the batch. On success the listener gets the first and last record time, the number deleted, the number kept, and whether this was a resend. The kept count is the size of the batch's record list minus the number of ids. On failure it gets the same range, the first-post time from the result, and the resend flag. A first-post time of 0 means the result carried none and the cached one was left alone, which matches the existing condition around updateFirstPostTime.

Take a resend of three records with times 100, 200 and 300. If the upload succeeds, the present code deletes all three and returns false. If it fails with a first-post time of 0, the present code touches nothing and again returns false, so the two are identical to the caller. With the listener in place both still return false, but the first produces onUploaded(100, 300, 3, 0, true) and the second onUploadFailed(100, 300, 0, true).

Now take a fresh batch with times 100, 0 and 300 that uploads successfully. Today send deletes the records for 100 and 300 and returns true, which looks like a complete success. Afterwards it still returns true, and the listener hears onUploaded(100, 300, 2, 1, false). The kept count of 1 is the useful part, because that record remains in the cache and will probably be uploaded again.

Order matters. I call the listener only after the cache work is finished, so a listener that looks at the cache sees the state that belongs to the outcome, and a misbehaving one cannot prevent the deletion of delivered records. It runs on the sending thread just before the method returns, so an exception from it would reach the caller in place of the return value. I would rather state in its description that it should be quick and not throw than swallow errors silently here.

An empty batch never reaches an upload, so there is no outcome to announce and the listener stays silent. I write that into its description, because someone counting calls against batches would otherwise be puzzled. The null check lives in two small private helpers, so the four places that report an outcome stay one call each and cannot forget it. The class comment also gains a sentence, since it describes what the sender does with each result.

Tests should pin down the four outcomes: fresh success, fresh failure, resend success and resend failure, each giving exactly one call with the right flag. One case should include a record with time 0 and check the deleted and kept counts, and one should check that a failure without a first-post time reports 0. A sender built without a listener should run through the same four outcomes with the same return values, including false after a successful resend. CsccManager and CacheManager are reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * On success, the batch's records are deleted by their time values. On failure, the first-post
  * time reported by the result is stored for the range between the batch's first and last record
  * times. send handles a fresh batch, and sendLastFailData resends one with a known first-post
- * time.
+ * time. An optional UploadListener is told how each of these uploads ended.
  */
 package com.zaltatro.datacollect.starlink;
 
@@ -20,6 +20,37 @@
 import logger.Logger2;
 
 public class StarlinkSender implements Sender<StarlinkBatch> {
+    /**
+     * Told how an upload ended. It is called on the sending thread, after the cache has been
+     * brought in step with the result and just before the send method returns, so it should be
+     * quick and must not throw. An empty batch sends nothing and is not announced.
+     */
+    public interface UploadListener {
+        /**
+         * The batch was uploaded. firstTime and lastTime are the times of its first and last
+         * record. Records with time 0 cannot be deleted from the cache and make up keptCount.
+         * resend is true for a batch that had failed before.
+         */
+        void onUploaded(long firstTime, long lastTime, int deletedCount, int keptCount, boolean resend);
+
+        /**
+         * The batch was not uploaded and stays in the cache. firstPostTime is the one reported by
+         * the result, or 0 if it reported none and the cached value was left alone.
+         */
+        void onUploadFailed(long firstTime, long lastTime, long firstPostTime, boolean resend);
+    }
+
+    // Null when nobody asked to be told about uploads.
+    private final UploadListener uploadListener;
+
+    public StarlinkSender() {
+        this(null);
+    }
+
+    public StarlinkSender(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     public boolean send(StarlinkBatch sendable) {
 
@@ -57,6 +88,7 @@
             }
             CacheManager.getInstance().delete(ids);
             Logger2.debug("bisdk", "[StarlinkSender.send]删除记录成功" + ids);
+            notifyUploaded(firstTime, lastTime, ids.size(), realContent.size() - ids.size(), false);
             return true;
         } else {
             Logger2.debug("bisdk", "[[StarlinkSender.send]发送失败：dataCollectCacheInfo.getFirstPostTime()：" + sendResult.toString());
@@ -64,6 +96,7 @@
             if (sendResult.getFirstPostTime() != 0) {
                 CacheManager.getInstance().updateFirstPostTime(sendResult.getFirstPostTime(), firstTime, lastTime);
             }
+            notifyUploadFailed(firstTime, lastTime, sendResult.getFirstPostTime(), false);
             return false;
         }
     }
@@ -87,11 +120,26 @@
                 }
             }
             CacheManager.getInstance().delete(ids);
+            notifyUploaded(firstTime, lastTime, ids.size(), realContent.size() - ids.size(), true);
         } else {
             if (sendResult.getFirstPostTime() != 0) {
                 CacheManager.getInstance().updateFirstPostTime(sendResult.getFirstPostTime(), firstTime, lastTime);
             }
+            notifyUploadFailed(firstTime, lastTime, sendResult.getFirstPostTime(), true);
         }
+        // False even after a successful resend; only the listener learns the outcome.
         return false;
     }
+
+    private void notifyUploaded(long firstTime, long lastTime, int deletedCount, int keptCount, boolean resend) {
+        if (uploadListener != null) {
+            uploadListener.onUploaded(firstTime, lastTime, deletedCount, keptCount, resend);
+        }
+    }
+
+    private void notifyUploadFailed(long firstTime, long lastTime, long firstPostTime, boolean resend) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(firstTime, lastTime, firstPostTime, resend);
+        }
+    }
 }
